The title screen's photo-bubble handling is covered by a single test. That test only reaches the old tempLarge overrun when the test machine's data folder happens to contain a 1 or a 2, so on most machines it passes without ever exercising the case it was written for.

Other title behaviour is also unguarded:
- whether the title waits before moving on,
- where it goes with no photos and no accepted terms,
- whether it survives every slot filled,
- whether it survives photos it may not read.

The paused choreographer is also never resumed, so that state can leak into later tests.

Today the title screen is tested in two places. `titleOpensBubbleEditorOnceTermsAccepted` builds `TitleActivity` with `tos_accepted` set, advances the main looper by 3100 ms, and expects `PictureBubbleMaker` to be started and the title to be finishing.

`titleSurvivesSavedPhotoBubbles` does more. It saves readable photos for slots 1, 3, 4 and 5, then overwrites slot 5 with bytes that do not decode. It grants `READ_MEDIA_IMAGES` and pauses `ShadowChoreographer`. It then builds the title, lets 100 ms pass, checks that the `fov` view draws something, lets 3100 ms more pass, and expects `TOSAgreement` to come next.

The comment on that test names the bug it guards against: under a data folder whose path holds a 1 or 2, all three photos used to count as large ones and overran `tempLarge`. The photos, however, are written through `savePhotoBubble`, which always puts them under `app.getCacheDir()`. So the path the title sees is whatever Robolectric picks for the cache folder on that machine. Whether the path holds a 1 or a 2 is therefore luck. On a machine where it holds neither, the test still passes, but it no longer tests the regression it is named for.

The cause sits in the helper. The cache folder is hardwired as the root, and the test has no way to choose a folder of its own. The photo's absolute path is stored under `bubble_photo_path_<slot>`, so the title probably reads that stored path rather than rebuilding it. If so, a photo saved under a folder such as `user12` gives the title a path that holds both digits on every machine.

I therefore give `savePhotoBubble` an overload that takes the root folder. The existing one-argument form delegates to it with the cache folder, so every current call writes exactly what it writes today. For example, `savePhotoBubble(3)` still yields `<cache>/Bubble3/bubble_image.jpg`. Under the new form, `savePhotoBubble(new File(cache, "user12"), 3)` yields `<cache>/user12/Bubble3/bubble_image.jpg`, and `bubble_photo_path_3` stores that path.

I considered renaming the cache folder itself, or stubbing the context. Both are heavier, and both would touch everything else that uses the cache. A chosen root is a direct and local way to reproduce the trigger.

The second gap is the paused choreographer. `ShadowChoreographer.setPaused(true)` is a static switch, and nothing in the file turns it off again. Robolectric's resetters probably handle it between tests, but the file already resets its other static state explicitly, with `MobileAds` and `AdManager` handled in `@Before`. The new tests will pause frames too, so I add an `@After` that calls `setPaused(false)`. I make it a separate method so that `restoreLocale` keeps its single job. The header comment gains a sentence saying so.

To keep the new cases short and consistent, I add three helpers after `drawnPixels`:
- `spoilPhotoBubble(int)` takes over the inline overwrite of slot 5 with "no picture". It writes the same bytes to the same `Bubble5/bubble_image.jpg` under the cache folder.
- `startTitlePaused()` pauses frames, builds the title and idles 100 ms. That is exactly the sequence the existing test performs, and its comment about the 2 s animation moves along with it.
- `nextScreen(Activity)` returns the class name of the next started activity, or null when none was started.

Moving the existing test onto these helpers keeps every one of its checks and values. It still draws bubbles at 100 ms and still expects `TOSAgreement`.

The new cases follow from the file's own job.

`titleWaitsBeforeMovingOn` sets `tos_accepted` and uses `startTitlePaused()`. After 100 ms it asserts that nothing was started and that the title is not finishing. After another 3100 ms it expects `PictureBubbleMaker` and finishing. The existing happy-path test only looks after 3100 ms, so a title that jumped on at once would pass it. This case pins the delay itself. I pause frames here on purpose. Without the pause, setup runs the whole 2 s animation, and if the move were tied to the animation's end, the early check would be meaningless.

`titleOpensTermsAgreementBeforeTermsAccepted` builds the title with no photos and no acceptance, then expects `TOSAgreement` and finishing after 3100 ms. Today the terms route is only checked inside the photo-bubble test, so a failure there could come from either the photos or the route. Finishing on this route is probably the same code path as the editor route, which the first test already expects to finish.

`titleSurvivesPhotoBubblesUnderFolderWithOneAndTwo` is the sharpened regression. It saves slots 1, 3 and 4 under `<cache>/user12`, grants the permission and accepts the terms. It then expects drawn pixels on `fov` at 100 ms and `PictureBubbleMaker` after 3100 ms. The trigger no longer depends on the host.

`titleSurvivesEverySlotFilled` saves readable photos in slots 1 through 5. The file itself only uses those slot numbers, so I stay within them. It expects bubbles drawn and the editor next.

`titleMovesOnWhenPhotosMayNotBeRead` saves two photos but grants no permission. Robolectric denies permissions by default. The title must still move on to the editor and finish. Here I assert nothing about pixels, because the title may reasonably draw placeholder bubbles or nothing at all when it cannot read the files.

Two edge cases need care.

First, `drawnPixels` needs a laid-out view, as its own comment says. Every caller of it goes through `setup()` plus 100 ms, exactly as the existing test does.

Second, `getNextStartedActivity()` returns null when nothing was started. The early check uses `assertNull` directly on it, and `nextScreen` guards the null. When a screen is expected but none was started, the `assertEquals` reports null versus the expected class name rather than throwing a NullPointerException.

The imports grow by `android.app.Activity` and `assertNull`. Nothing outside the test changes, no existing assertion is removed or loosened, the purchase and ads tests are untouched, and the preference keys and the photo layout stay exactly as the editor writes them.

@@ -5,16 +5,20 @@
  * device ids as started. Before each test that configuration and AdManager's initialized flag are
  * reset, and after each test the default Locale is restored because two tests change it. A
  * purchase is simulated by a true boolean in the purchase_pref file, and photo bubbles are
- * prepared the way the bubble editor saves them.
+ * prepared the way the bubble editor saves them, either in the cache folder or under a folder the
+ * test chooses. Tests that pause the choreographer, so that a frame comes only when the clock
+ * moves, have it resumed after each test.
  */
 package com.torlenex.photo_bubble_fireworks_wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +86,12 @@
         Locale.setDefault(savedLocale);
     }
 
+    @After
+    public void resumeFrames() {
+        // The pause is static and would otherwise reach the next test.
+        ShadowChoreographer.setPaused(false);
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -97,9 +107,17 @@
 
     /** Writes a real photo where the bubble editor keeps slot N's crop, and records the slot. */
     private void savePhotoBubble(int slot) throws Exception {
+        savePhotoBubble(app.getCacheDir(), slot);
+    }
+
+    /**
+     * Writes a real photo under root/Bubble<slot>/bubble_image.jpg and records the slot, so a test
+     * can choose the folder whose path the title is given.
+     */
+    private void savePhotoBubble(File root, int slot) throws Exception {
         // The same Bubble<slot>/bubble_image.jpg layout the editor writes, with its absolute path
         // stored under bubble_photo_path_<slot>.
-        File dir = new File(app.getCacheDir(), "Bubble" + slot);
+        File dir = new File(root, "Bubble" + slot);
         dir.mkdirs();
         File photo = new File(dir, "bubble_image.jpg");
         Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -126,6 +144,35 @@
         return drawn;
     }
 
+    /**
+     * Overwrites slot N's photo in the cache folder with bytes that do not decode, so the
+     * preferences call it filled while its file cannot be read as a picture.
+     */
+    private void spoilPhotoBubble(int slot) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "Bubble" + slot + "/bubble_image.jpg"))) {
+            out.write("no picture".getBytes());
+        }
+    }
+
+    /**
+     * Builds the title with frames paused and lets 100 ms pass: enough for at least one frame,
+     * with the bubbles not yet cleared and the title not yet moved on. Without the pause, setup()
+     * runs the title's whole 2 s animation, and the bubbles are cleared before the test can look
+     * at them.
+     */
+    private TitleActivity startTitlePaused() {
+        ShadowChoreographer.setPaused(true);
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return title;
+    }
+
+    /** Class name of the next screen the activity started, or null when it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     // Job 1: once the terms were accepted, the title moves on to the bubble editor.
     @Test
     public void titleOpensBubbleEditorOnceTermsAccepted() {
@@ -150,24 +197,90 @@
         savePhotoBubble(5);
         // Slot 5 is first saved as a real picture and then overwritten, so the preferences call it
         // filled while its file cannot be decoded.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "Bubble5/bubble_image.jpg"))) {
-            out.write("no picture".getBytes());
-        }
+        spoilPhotoBubble(5);
         // Granted so the title may read the saved photos.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // A frame only when the clock moves; otherwise setup() runs the title's whole 2 s animation, and
-        // the bubbles are cleared before the test can look at them.
-        ShadowChoreographer.setPaused(true);
-
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        // 100 ms is enough for at least one frame, with the bubbles not yet cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // A frame only when the clock moves, and 100 ms for at least one frame.
+        TitleActivity title = startTitlePaused();
         assertTrue("bubbles drawn", drawnPixels(title.findViewById(R.id.fov)) > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 
         // tos_accepted was never set, so the title goes to the terms agreement instead of the
         // editor.
         assertEquals(TOSAgreement.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The title shows itself first: after 100 ms it has started nothing and is still open.
+    @Test
+    public void titleWaitsBeforeMovingOn() {
+        prefs().edit().putBoolean("tos_accepted", true).commit();
+        TitleActivity title = startTitlePaused();
+
+        assertNull("nothing started yet", shadowOf(title).getNextStartedActivity());
+        assertFalse(title.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(PictureBubbleMaker.class.getName(), nextScreen(title));
+        assertTrue(title.isFinishing());
+    }
+
+    // Without saved photos and without accepted terms, the title moves on to the terms agreement.
+    @Test
+    public void titleOpensTermsAgreementBeforeTermsAccepted() {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertEquals(TOSAgreement.class.getName(), nextScreen(title));
+        assertTrue(title.isFinishing());
+    }
+
+    // The tempLarge overrun on purpose: the photos lie under a folder whose path holds a 1 and a 2,
+    // whatever the data folder of the machine running the test is.
+    @Test
+    public void titleSurvivesPhotoBubblesUnderFolderWithOneAndTwo() throws Exception {
+        File root = new File(app.getCacheDir(), "user12");
+        savePhotoBubble(root, 1);
+        savePhotoBubble(root, 3);
+        savePhotoBubble(root, 4);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        prefs().edit().putBoolean("tos_accepted", true).commit();
+
+        TitleActivity title = startTitlePaused();
+        assertTrue("bubbles drawn", drawnPixels(title.findViewById(R.id.fov)) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertEquals(PictureBubbleMaker.class.getName(), nextScreen(title));
+    }
+
+    // Every slot from 1 to 5 holds a readable photo: all float, and the title still moves on.
+    @Test
+    public void titleSurvivesEverySlotFilled() throws Exception {
+        for (int slot = 1; slot <= 5; slot++) {
+            savePhotoBubble(slot);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        prefs().edit().putBoolean("tos_accepted", true).commit();
+
+        TitleActivity title = startTitlePaused();
+        assertTrue("bubbles drawn", drawnPixels(title.findViewById(R.id.fov)) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertEquals(PictureBubbleMaker.class.getName(), nextScreen(title));
+    }
+
+    // Saved photos the title may not read (no permission granted) do not hold the title up.
+    @Test
+    public void titleMovesOnWhenPhotosMayNotBeRead() throws Exception {
+        savePhotoBubble(1);
+        savePhotoBubble(3);
+        prefs().edit().putBoolean("tos_accepted", true).commit();
+
+        TitleActivity title = startTitlePaused();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertEquals(PictureBubbleMaker.class.getName(), nextScreen(title));
+        assertTrue(title.isFinishing());
     }
 
     // Job 2a: the terms button opens the terms page.
